CreativeGallery requests the next page only once the last grid item is on screen, so a scrolling user always hits the end and waits for more projects. Callers should be able to pass an optional prefetchDistance, a number of grid items, so that the next page is requested when that many items or fewer remain below the last visible one. Reaching the very end must still request a page, so that loading carries on when an early request was skipped or brought in only a few items. Callers that pass nothing should see the same loading behaviour as today.

The grid asks for more projects through one Boolean, reachedBottom. It is derived from isBottomReached(), which is true only when the last visible item has index totalItemsCount - 1 and that index is not 0. LaunchedEffect is keyed on this Boolean and calls loadNextPage when it becomes true and isLoading is false. The request therefore never starts before the user has run out of items, and every page boundary shows as a stop in the scroll. Nothing in the signature of CreativeGallery lets a caller ask for an earlier request.

I want an Int parameter, prefetchDistance, that counts grid items below the last visible one. Items are the natural unit because visibleItemsInfo and totalItemsCount already work in items, and the function has no need to know how many columns the grid has. The parameter goes last, after creativeGalleryViewModel, so positional arguments in existing calls keep their meaning. Its default is 0, which leaves no early zone at all.

The obvious solution is to relax the comparison in isBottomReached() and keep the Boolean. I reject it because the effect restarts only when its key changes. Suppose the distance is 6 and pages hold 5 projects, with one grid item per project. With 5 items and index 4 visible, the flag is true and a page is requested. With 10 items, 5 remain below index 4, so the relaxed flag is still true. Scrolling down only lowers the remaining count, the key never flips, and the gallery stops at 10 items.

The Boolean has a second weakness once it fires early. If the grid enters the early zone while isLoading is true, the request is skipped, and the flag then stays true all the way to the end. The present code can also skip a request when the end is reached during a load, but an early trigger makes that overlap more likely, because it fires sooner after the previous page. The real end has to remain a trigger of its own.

So I replace the Boolean with three positions: FAR, NEAR and REACHED. The effect is keyed on the position and requests a page for anything other than FAR, provided nothing is loading. Moving from NEAR to REACHED changes the key, which gives a second chance exactly where today's only chance is. In the example above, growing from 5 to 10 items moves the grid from REACHED to NEAR, so the effect runs again instead of stalling. If the 15 items that follow still leave it NEAR, scrolling to index 14 gives REACHED and another request.

Some values make the boundaries concrete. With 20 items and index 15 last visible, 4 items remain below. Today the comparison of 15 with 19 is false and no page is requested. With a prefetchDistance of 4 the position is NEAR and the page is requested, while with a distance of 3 it is FAR. With index 19 last visible, today's flag is true and the new position is REACHED for any distance.

For callers that pass nothing, the mapping has to be exact. The order of the when branches takes care of that: index 0 gives FAR, zero items below gives REACHED, and only then is the distance considered. With a distance of 0, a positive remainder can never be NEAR, so REACHED corresponds to the old true and FAR to the old false. A grid with no visible items falls back to index 0 and therefore to FAR, which matches the old false. A negative distance behaves like 0, so I see no need to reject it.

The first load does not depend on any of this. The effect still runs on first composition, and the check for empty userProjects beneath the changed condition starts the first page. A caller should know one consequence, though: if the first page leaves no more than prefetchDistance items below the visible ones, the second page is requested straight away. For example, 10 items with index 5 last visible leave 4 below, which is NEAR for a distance of 4. That is what prefetching means, but it makes a very large distance wasteful.

There is also a small cost in the other direction. Scrolling back up from REACHED into NEAR changes the key, so it can issue a request if nothing is loading. With the default this cannot happen, because NEAR does not exist there. I accept it, since the same transition is what keeps short pages flowing. How loadNextPage behaves once there are no more projects still has to be checked, but today's code already calls it again whenever the user returns to the end.

The remember around derivedStateOf needs prefetchDistance as a key, otherwise a caller that changes the value would keep the old one in the captured lambda. The opening comment also has to mention the early request. Tests should pin the remaining counts on both sides of the distance, the index 0 case, and the default distance giving only FAR or REACHED. One further test should use pages smaller than the distance and check that scrolling to the end still requests another page.

@@ -1,7 +1,8 @@
 /*
  * Shows the creative gallery in a modal bottom sheet, and a full-screen dialog over it while the
  * view model's state has isImageExpanded set. Pages come from loadNextPage when the grid scrolls
- * to its end, or when the list is empty and nothing is loading. The collected state, the grid
+ * to its end, when it comes within prefetchDistance items of that end, or when the list is empty,
+ * and in each case only if nothing is loading. The collected state, the grid
  * state and the selected index are passed to both the sheet content and the expanded content, so
  * an index set in one is read by the other. Closing the sheet calls setShowBottomSheet(false), and
  * closing the dialog clears the expanded flag.
@@ -29,11 +30,19 @@
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.ui.creativeGalleryScreen.CreativeGalleryViewModel
 
+/**
+ * Bottom sheet with the projects of one lesson, loaded page by page.
+ *
+ * @param prefetchDistance how many grid items (not rows) may remain below the last visible one
+ * when the next page is requested. With 0, the default, a page is requested only when the last
+ * item is visible. Reaching the last item requests a page whatever the distance is.
+ */
 @Composable
 fun CreativeGallery(
     setShowBottomSheet: (Boolean) -> Unit,
     lessonDefinitionId: String,
-    creativeGalleryViewModel:CreativeGalleryViewModel = hiltViewModel()
+    creativeGalleryViewModel:CreativeGalleryViewModel = hiltViewModel(),
+    prefetchDistance: Int = 0
 ) {
 
     val creativeGalleryState = creativeGalleryViewModel.creativeGalleryState.collectAsState()
@@ -42,13 +51,18 @@
     val coroutineScope = rememberCoroutineScope()
     val lazyGridState = rememberLazyGridState()
 
-    // derivedStateOf is re-read on each layout change but changes its value only when the result
-    // flips, so the effect below restarts only on those flips.
-    val reachedBottom by remember { derivedStateOf { lazyGridState.isBottomReached() } }
-    LaunchedEffect(reachedBottom) {
+    // derivedStateOf is re-read on each layout change but changes its value only when the grid
+    // moves to another position, so the effect below restarts only on those moves. Going from NEAR
+    // to REACHED restarts it too, which covers an early request that was skipped during a load.
+    val gridPosition by remember(prefetchDistance) {
+        derivedStateOf { lazyGridState.endProximity(prefetchDistance) }
+    }
+    LaunchedEffect(gridPosition) {
         // The effect also runs on first composition, so the empty-list check below starts the
         // first page load when the gallery opens.
-        if (reachedBottom && !creativeGalleryState.value.isLoading) creativeGalleryViewModel.loadNextPage(lessonDefinitionId)
+        if (gridPosition != GridEndProximity.FAR && !creativeGalleryState.value.isLoading) creativeGalleryViewModel.loadNextPage(
+            lessonDefinitionId
+        )
         if (creativeGalleryState.value.userProjects.isEmpty() && !creativeGalleryState.value.isLoading) creativeGalleryViewModel.loadNextPage(
             lessonDefinitionId
         )
@@ -89,9 +103,28 @@
 
 }
 
-// True when the last visible item is the last item of the grid (and not the first one).
-private fun LazyGridState.isBottomReached() = layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-    // With 10 items and index 9 last visible, this gives true; with no visible items, lastOrNull
-    // is null and the result is false.
-    it.index != 0 && it.index == layoutInfo.totalItemsCount - 1
-} ?: false
+// Where the last visible item stands in relation to the end of the grid.
+private enum class GridEndProximity {
+    // More items remain below than the prefetch distance, or only the first item is visible.
+    FAR,
+
+    // Some items remain below, but no more than the prefetch distance.
+    NEAR,
+
+    // The last item of the grid is visible.
+    REACHED
+}
+
+// With 10 items, index 9 last visible gives REACHED; index 7 leaves 2 items below, which gives NEAR
+// for a prefetchDistance of 2 or more and FAR otherwise.
+private fun LazyGridState.endProximity(prefetchDistance: Int): GridEndProximity {
+    // With no visible items, lastOrNull is null and the index falls back to 0, which gives FAR.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+    return when {
+        lastVisibleIndex == 0 -> GridEndProximity.FAR
+        itemsBelow == 0 -> GridEndProximity.REACHED
+        itemsBelow <= prefetchDistance -> GridEndProximity.NEAR
+        else -> GridEndProximity.FAR
+    }
+}
